The interstitial adapter handles a failed load in two places. When `loadAd` throws an `IllegalStateException`, the catch block builds its own load-failed error and reports it without cancelling the load timer. `onError` cancels the timer first and then builds the same message separately. So the same failure can also be reported later as a timeout.

Every failed load should go through one path that always cancels the timer, with the message built in one place. The message text must stay the same.

The smaller repeats in the callbacks and in `showInterstitial` should be tidied too.

The adapter reaches the end of a load in three ways. One is the synchronous `IllegalStateException` caught inside the runnable that `loadInterstitial` posts to the main looper. The other two are the asynchronous `onError` and `onAdLoaded` callbacks from the ad. `onAdLoaded` and `onError` both call `cancelISLoadTimer()` before they report anything. The comments next to them say why: so that a finished load is not also treated as a timeout.

The catch block does not cancel the timer. It builds `"Interstitial Load Fail, " + getProviderName() + " - " + e.getLocalizedMessage()`, wraps it with `ErrorFactory.buildLoadFailedError` and calls `onInterstitialLoadFailed`. The timer that `startISLoadTimer` started at the top of `loadInterstitial` keeps running. If the timer's expiry reports a timeout to the manager, which is probably what `BaseAdapter2` does, the manager hears about the same failed load twice.

The root of this is duplication. Two places each carry the rule "a failed load reports this message to the manager", and only one of them also carries "and cancels the timer first". The message text is also written out twice, character for character, apart from where the reason comes from.

I want one private helper, `reportLoadFailed(String reason)`. It cancels the load timer, builds the error from the shared prefix, the provider name and the reason, and hands it to `mInterstitialManager.onInterstitialLoadFailed(se, this)`. The catch block becomes a single call with `e.getLocalizedMessage()`. `onError` becomes the log line plus a single call with `adError.getErrorMessage()`. The only behaviour that changes is that the synchronous failure path now cancels the timer too. That is the fix the task asks for, and I name it in the header comment and in the comment above the posted runnable.

I considered a wider helper that closes every load, taking a nullable error where null means ready. That would fold `onAdLoaded` in as well. But it leans on null as a signal, and it hides a two-line success path behind a conditional. `onAdLoaded` already does the right thing in two lines, and its comment explains the order, so I leave it as it is.

I also keep the helper free of a null check on `mInterstitialManager`. Today both `onError` and the catch block dereference it directly. A guard would turn a crash into a silent drop, and that is a different decision from this cleanup.

The listener callbacks repeat one more thing. Every one of them starts with `Logger.getInstance().log(LogType.LogCategory.INTERNAL, <name>, 1)`. A small `logAdCallback(String message)` helper removes five copies of that call and its fixed category and level. The messages stay the same strings: "onInterstitialDisplayed", "onInterstitialDismissed", "onError ; error: " plus the ad error message, "onAdLoaded" and "onAdClicked".

I keep the `mInterstitialManager != null` guards in the displayed, dismissed and clicked callbacks exactly where they are. Those three callbacks guard today and `onError` and `onAdLoaded` do not, and I keep that split.

`showInterstitial` writes the readiness test `mInterstitialAd != null && mInterstitialAd.isAdLoaded()` a second time, even though `isInterstitialReady()` already holds it. It also writes `getProviderName() + ":showInterstitial(placement:" + placement + ")"` twice, the second time only to append " : failed". I call `isInterstitialReady()` and build the prefix once in a local.

The constructor is private and the only way to get an instance is `startAdapter`. So nothing can override `isInterstitialReady` and make the two checks differ. The field comment that says `isInterstitialReady` and `showInterstitial` treat a null ad as not loaded stays true, because one now calls the other.

In `initInterstitial`, the success report is guarded by `mInterstitialManager != null && mInterstitialAd != null`. Two lines earlier, though, `mInterstitialAd` is assigned from `new InterstitialAd(...)` and then has `setAdListener(this)` called on it. It cannot be null at that point, and if it were, the `setAdListener` call would already have failed. I drop that half of the condition and say in the comment that only the listener can be missing there. The outcome is the same for every input.

Here is one example. Take a provider named "Facebook" whose `loadAd` throws an `IllegalStateException` with the message "busy". Today the manager receives a load-failed error with the text "Interstitial Load Fail, Facebook - busy", and the load timer is still running afterwards. With the helper, the manager receives the error with the identical text, and `cancelISLoadTimer()` has already run before it.

Now take `onError` with an ad error whose message is "No fill". The log line is "onError ; error: No fill" and the error text is "Interstitial Load Fail, Facebook - No fill". The order is cancel first, then report. All of that is the same before and after.

For `showInterstitial("DefaultInterstitial")` on an ad that has not loaded, the log reads "Facebook:showInterstitial(placement:DefaultInterstitial) : failed" at level 0, followed by the show-failed report. This is unchanged. On a loaded ad, the ad is shown and the log reads "Facebook:showInterstitial(placement:DefaultInterstitial)" at level 1, also unchanged.

A test should stub `loadAd` to throw `IllegalStateException`. It should then check that the load timer is cancelled and that exactly one load-failed report reaches the listener, with the exact text above. A second test should check that `onError` still produces the same text and a single report. For the show path, one test should check that a not-yet-loaded ad yields exactly one `onInterstitialShowFailed` and never calls `show()`. The callback tests should confirm that `onInterstitialDisplayed` still reports opened before show success. They should also confirm that a missing listener is still tolerated there, but not in `onAdLoaded` or `onError`.

@@ -4,8 +4,9 @@
  * `initInterstitial`, because init hands it to config validation and to the init timer. Init
  * validates `FacebookConfig`, builds the ad for the configured placement ID, registers this
  * adapter as the ad's listener and reports success at once. `loadInterstitial` starts a load timer
- * and runs `loadAd` on the main thread; `onAdLoaded` or `onError` cancels the timer and reports
- * the result. Rewarded video, targeting and lifecycle methods do nothing.
+ * and runs `loadAd` on the main thread; `onAdLoaded`, `onError` or an `IllegalStateException`
+ * thrown by `loadAd` cancels the timer and reports the result, and both failure cases share one
+ * reporting path. Rewarded video, targeting and lifecycle methods do nothing.
  */
 package com.supersonic.adapters.facebook;
 
@@ -132,8 +133,9 @@
         mInterstitialAd.setAdListener(this);
 
         // Init involves no network request, so success is reported synchronously and the init
-        // timer is cancelled straight after.
-        if (mInterstitialManager != null && mInterstitialAd != null) {
+        // timer is cancelled straight after. The ad was just constructed above, so only the
+        // listener can be missing here.
+        if (mInterstitialManager != null) {
             mInterstitialManager.onInterstitialInitSuccess(this);
         }
         cancelISInitTimer();
@@ -145,7 +147,8 @@
 
         // Posting to the main looper runs `loadAd` on the UI thread, whatever thread calls this
         // method. The method returns before loading starts, and the result arrives later through
-        // `onAdLoaded` or `onError`.
+        // `onAdLoaded` or `onError`. A failure thrown by `loadAd` itself takes the same failure
+        // path as `onError`, so the load timer is cancelled in both cases.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -153,8 +156,7 @@
                 try {
                     mInterstitialAd.loadAd();
                 } catch (IllegalStateException e) {
-                    SupersonicError se = ErrorFactory.buildLoadFailedError("Interstitial Load Fail, " + getProviderName() + " - " + e.getLocalizedMessage());
-                    mInterstitialManager.onInterstitialLoadFailed(se, FacebookAdapter.this);
+                    reportLoadFailed(e.getLocalizedMessage());
                 }
             }
         });
@@ -174,11 +176,12 @@
     public void showInterstitial(String placement) {
         // Shows only an ad that has finished loading. For example, a call made before `onAdLoaded`
         // fires takes the else branch and reports a show failure synchronously.
-        if (mInterstitialAd != null && mInterstitialAd.isAdLoaded()) {
+        String logMessage = getProviderName() + ":showInterstitial(placement:" + placement + ")";
+        if (isInterstitialReady()) {
             mInterstitialAd.show();
-            log(LogType.LogCategory.ADAPTER_API, getProviderName() + ":showInterstitial(placement:" + placement + ")", 1);
+            log(LogType.LogCategory.ADAPTER_API, logMessage, 1);
         } else {
-            log(LogType.LogCategory.ADAPTER_API,  getProviderName() + ":showInterstitial(placement:" + placement + ") : failed", 0);
+            log(LogType.LogCategory.ADAPTER_API, logMessage + " : failed", 0);
             mInterstitialManager.onInterstitialShowFailed(ErrorFactory.buildShowFailedError("Interstitial"), this);
         }
     }
@@ -191,7 +194,7 @@
     @Override
     public void onInterstitialDisplayed(Ad ad) {
         // A single display callback is reported as both opened and show success, in that order.
-        Logger.getInstance().log(LogType.LogCategory.INTERNAL, "onInterstitialDisplayed", 1);
+        logAdCallback("onInterstitialDisplayed");
         if (mInterstitialManager != null) {
             mInterstitialManager.onInterstitialOpened(this);
             mInterstitialManager.onInterstitialShowSuccess(this);
@@ -200,7 +203,7 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        Logger.getInstance().log(LogType.LogCategory.INTERNAL, "onInterstitialDismissed", 1);
+        logAdCallback("onInterstitialDismissed");
         if (mInterstitialManager != null) {
             mInterstitialManager.onInterstitialClosed(this);
         }
@@ -208,17 +211,13 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        Logger.getInstance().log(LogType.LogCategory.INTERNAL, "onError ; error: " + adError.getErrorMessage(), 1);
-        // Cancelling first keeps the load timer from firing after the failure has already been
-        // reported.
-        cancelISLoadTimer();
-        SupersonicError se = ErrorFactory.buildLoadFailedError("Interstitial Load Fail, " + getProviderName() + " - " + adError.getErrorMessage());
-        mInterstitialManager.onInterstitialLoadFailed(se, this);
+        logAdCallback("onError ; error: " + adError.getErrorMessage());
+        reportLoadFailed(adError.getErrorMessage());
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        Logger.getInstance().log(LogType.LogCategory.INTERNAL, "onAdLoaded", 1);
+        logAdCallback("onAdLoaded");
         // The load timer is cancelled before ready is reported, so a completed load is not also
         // treated as a timeout.
         cancelISLoadTimer();
@@ -227,10 +226,30 @@
 
     @Override
     public void onAdClicked(Ad ad) {
-        Logger.getInstance().log(LogType.LogCategory.INTERNAL, "onAdClicked", 1);
+        logAdCallback("onAdClicked");
         if (mInterstitialManager != null) {
             mInterstitialManager.onInterstitialClicked(this);
         }
+    }
+
+    /**
+     * Single failure path for a load, used both when `loadAd` throws and from `onError`.
+     * Cancelling first keeps the load timer from firing after the failure has already been
+     * reported.
+     *
+     * @param reason The failure text appended after the provider name
+     */
+    private void reportLoadFailed(String reason) {
+        cancelISLoadTimer();
+        SupersonicError se = ErrorFactory.buildLoadFailedError("Interstitial Load Fail, " + getProviderName() + " - " + reason);
+        mInterstitialManager.onInterstitialLoadFailed(se, this);
+    }
+
+    /**
+     * Records an ad callback in the internal log at the level every callback uses.
+     */
+    private void logAdCallback(String message) {
+        Logger.getInstance().log(LogType.LogCategory.INTERNAL, message, 1);
     }
 
     @Override
